The mouse-look check in the play test is too weak to prove that a 200-pixel cursor move turns the player. It only asserts that the yaw ends up away from 0. The cursor's first jump to x = 300, from wherever it rested before, can turn the player on its own, so the check passes even if the 200-pixel move itself is lost.

The test should instead show two things:
- the 200-pixel move changes the yaw from what it was just before that move;
- moving the same distance back turns the player the other way, returning to where the move began.

Today the look part of the play test sends a cursor event at x = 300 and runs one frame. It then sends one at x = 500, runs two frames, and asserts `assertNotEquals(0.0F, player.yRot, 1.0F)`. The player was placed with `moveTo(..., 0.0F, 0.0F)` a few lines earlier, so the yaw starts at 0. Any change at all after that point satisfies the check.

The trouble is the first event. Before it, the cursor sits wherever the window left it, probably at the centre, and that position is not 300. The jump to 300 is itself a mouse move while the mouse is grabbed, so it probably turns the player already.

Take a resting position of 427. The first event is a move of minus 127 pixels. If the game handles that and then drops the following plus 200 pixel move, the yaw still ends away from 0 and the test passes. It only fails if the player never turns at all, which is not what the comment above the check promises.

What the check should compare against is the yaw right after the cursor has settled at 300. I capture that as a baseline and assert that the 500 event moves the yaw by more than a degree from it. I keep the existing assertion against 0 as well, so nothing is loosened.

A single direction still leaves a gap: a handler that turns by a fixed amount per event, whatever the delta, would pass. To close it, I also move the cursor back to 300. That is the same 200 pixels in the opposite direction. The yaw should then return to the baseline within the same one-degree tolerance the file already uses, and the two turns must have opposite signs. Mouse sensitivity in this game is probably linear in the pixel delta, so the return should be exact up to float rounding, and a one-degree margin is generous.

I also recheck `Mouse.isGrabbed()` after the first turn, before the move back. A grab lost partway through would make the return check meaningless.

The three cursor steps are identical except for the target x. Each sends the event, runs frames so it is delivered and applied, and reads `player.yRot`. I put that in a small private helper next to `press` instead of writing it out three times. The helper runs two frames, matching what the existing code ran after the 500 event. Running two frames after the first event instead of one only gives it more time to settle, which is what a baseline needs.

Later steps are unaffected by the final yaw. A few lines further on, `player.setRot(0.0F, 60.0F)` sets the yaw back to 0 before the plank is placed. So the place, break, jump and walk checks still run facing +z. The comment there only talks about looking down, so I extend it to say that `setRot` also undoes the turns of the look check. The file's header comment says the test "checks mouse look"; I make it say both directions so it matches the stronger check.

Worked through with the new lines: with the cursor resting at 427, `start` is read after the move to 300. Say the 500 event is silently dropped. Then `turned` equals `start`, `assertNotEquals(start, turned, 1.0F)` fails, and the regression is caught where the old check would pass. With correct handling, `turned` differs from `start` by the 200-pixel turn and `back` lands within a degree of `start`. The product `(turned - start) * (back - turned)` is negative, so every assertion holds.

No names used elsewhere change. The drop test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts a single-player world from a WorldConfiguration and plays it through window input
- * callbacks. The test clears an area, builds a stone floor and wall in it, and checks mouse look,
+ * callbacks. The test clears an area, builds a stone floor and wall in it, and checks mouse look
+ * in both directions,
  * hotbar keys, placing, breaking, jumping, walking into the wall and picking up drops. A second
  * test breaks a block with the controller in creative and in survival and counts the item entities
  * left. After each test the game goes back to the title screen.
@@ -55,6 +56,14 @@
 		ticks(1);
 	}
 
+	private static float yawAfterCursor(Player player, int x, int y) {
+		// The cursor event needs frames to be delivered and applied to the view before the yaw
+		// is read.
+		glfwCursor(x, y);
+		frames(2);
+		return player.yRot;
+	}
+
 	private static int count(Player player, int id) {
 		int n = 0;
 		// Stack sizes of matching slots are summed; empty slots are null and skipped.
@@ -82,19 +91,27 @@
 		ticks(5);
 		assertTrue(player.onGround);
 
-		// A 200-pixel cursor move while the mouse is grabbed must turn the player's yaw.
-		glfwCursor(300, 240);
-		frames(1);
-		glfwCursor(500, 240);
-		frames(2);
-		assertNotEquals(0.0F, player.yRot, 1.0F);
+		// The cursor first settles at x = 300, so the jump from wherever it rested before is
+		// taken up here and does not count as part of the 200-pixel move.
+		float start = yawAfterCursor(player, 300, 240);
+		// A 200-pixel cursor move while the mouse is grabbed must turn the player's yaw away from
+		// where it was just before the move, not merely away from the 0 it was placed with.
+		float turned = yawAfterCursor(player, 500, 240);
+		assertNotEquals(0.0F, turned, 1.0F);
+		assertNotEquals(start, turned, 1.0F);
+		assertTrue(Mouse.isGrabbed());
+		// Moving the same 200 pixels back must turn the other way and return to the yaw the move
+		// started from.
+		float back = yawAfterCursor(player, 300, 240);
+		assertEquals(start, back, 1.0F);
+		assertTrue((turned - start) * (back - turned) < 0.0F);
 
 		player.inventory.setItem(2, new ItemStack(Blocks.PLANKS_OAK, 4));
 		// Key 3 selects hotbar index 2, where the planks are.
 		press(GLFW.GLFW_KEY_3, 0);
 		assertEquals(2, player.inventory.getCurrentSlot());
-		// Looking 60 degrees down aims at the floor ahead; a right click places a plank at pz + 1,
-		// leaving 3.
+		// setRot undoes the turns of the look check, facing +z again; looking 60 degrees down aims
+		// at the floor ahead, and a right click places a plank at pz + 1, leaving 3.
 		player.setRot(0.0F, 60.0F);
 		frames(1);
 		glfwMouse(1, true);
